The user detail page only looks right at one screen width. The gift and video sections use fixed cell sizes, so on a narrower phone their rows break early and some neighbouring cells touch, while on a wider one they leave a blank strip at the end. Header photos stop short of the edge on wide screens, and the bottom button row sits to the left.

Gifts should always show four per row and videos three, evenly spaced across the available width, with a short last row still aligned. Header photos should fill their page, and the bottom row should be centred.

The gift grid and the video grid are both a FlowRow with hard-coded cell sizes, and each decides the gap after a cell from the item's index. A gift cell is 78.14.dp wide with 10.dp after it, except when (index + 1) % 4 is 0. A video cell is 108.dp wide with 9.5.dp after it, except when (index + 1) % 3 is 0. The comments state the assumption openly: the grids rely on exactly four and exactly three cells per row, which add up to 342.56.dp and 343.dp.

FlowRow knows nothing of that assumption. It places as many children as fit and then wraps, while the end padding is calculated as if the wrap always came after the fourth gift or the third video. The two agree only when the available width is at least about 343.dp and not wide enough for one more cell.

Take a content width of 328.dp. Three padded gift cells take 264.42.dp, which leaves 63.58.dp, so the fourth gift does not fit and wraps. That gift is index 3, the one without end padding, and it now starts the second row, so index 4 touches it with no gap. The cells after it in the second row also start 10.dp earlier than those above them. Videos fail in the same way: two padded cells take 235.dp, the third would need 343.dp in total, so index 2 starts a new row and index 3 is pressed against it.

On the wide side, a content width of 379.dp still gives four gifts per row, but 36.44.dp stays blank at the end. At 440.dp a fifth padded gift fits, because 342.56.dp plus 88.14.dp is 430.70.dp, and the fourth and fifth cells touch. So the layout fails in both directions.

Two more places show the same habit. The header image asks for Modifier.width(375.dp), so on a pager page wider than that it covers only part of the page. The bottom Row has Arrangement.Center but a plain Modifier, so it is only as wide as its children. There is nothing to centre within, and on a wide screen the row sits at the start of its box.

The smallest repair for the grids would be to calculate the cell size from the screen width and keep FlowRow. I do not want that, because each cell is rounded to whole pixels, and four rounded cells plus three rounded gaps can end up one pixel wider than the row. FlowRow would then wrap again, and the index-based padding would be wrong again. Setting a maximum number of items per row on FlowRow prevents the extra cell on wide screens, but it does nothing for the early wrap on narrow ones.

Instead I make the number of columns explicit. Each list is split with chunked(columns), and every chunk goes to a small shared composable, GridRowOfDet, which is a Row with Arrangement.spacedBy and weighted cells. The Row shares out the width that remains after the gaps, so nothing can wrap and no cell needs to know whether it is the last in its row. aspectRatio(1f) keeps each cell square by taking the height from the width.

An incomplete last row needs care. With weights alone, five gifts would give a second row with a single cell stretched across the whole width. GridRowOfDet therefore adds one empty weighted Spacer for each missing column, so the fifth gift gets the same size as those above it and lines up with the first column. A full chunk adds no spacers, since chunked never returns more than columns items.

With the new lines, a content width of 328.dp gives gift cells of (328 - 30) / 4 = 74.5.dp and video cells of (328 - 19) / 3 = 103.dp. At 379.dp the gift cells are 87.25.dp and the blank strip is gone. At 343.dp, the width the old numbers were made for, gifts become 78.25.dp instead of 78.14.dp and videos stay at 108.dp, so that layout is practically unchanged. The gaps between columns and below rows keep their present values.

Inside a gift cell, a fixed 42.dp image would take too large a share of a small cell and could squeeze the count below it. I size it as a fraction of the cell width, 0.54f, which is about 42.3.dp in a 78.25.dp cell and about 40.2.dp in a 74.5.dp one. The translucent background moves onto the cell's own Box, so a separate background Box of the same size is no longer needed. The count Text no longer needs sizeIn either, because the Column that fills the cell already limits its width.

The video grid has one detail that could break without notice. The tap handler passes index to the player together with the list of all video URLs, so index must be the position in the whole list and not in the chunk. I calculate it as row * columns + column. The first video of the second row has row 1 and column 0, which gives 3, the same value forEachIndexed gives today. The thumbnail fills its cell in place of the fixed 108.dp and keeps its 16.dp corners.

For the header I replace only the width with fillMaxWidth(). The height, wrapContentHeight() and ContentScale.Crop stay, so on a wider page the photo is cropped differently but keeps its place. For the bottom Row, fillMaxWidth() is enough to make the existing Arrangement.Center take effect. I leave the sizes of its children alone, because resizing them is a separate design decision. When the children already need the whole width, the row looks as it does now.

Gift and VideoList stop using FlowRow, so their ExperimentalLayoutApi opt-ins go, while aspectRatio has to be imported and sizeIn becomes unused. Both functions now emit several rows where they emitted one FlowRow, so their parent must stack children vertically. They already emit a title followed by the grid, so they probably depend on a Column parent today. One thing still has to be checked: if the app rescales density to a fixed design width, the faults would rarely appear, but the new layout is correct in that case too.

A Compose UI test should place Gift and VideoList in parents of 328.dp, 343.dp and 440.dp. It should check that the fourth gift shares its top with the first, that the fifth starts the second row at the same left edge and with the same size, and that adjacent cells are 10.dp apart, or 9.5.dp for videos. A tap on the fourth of five videos should reach the player with index 3 and all five URLs. For lists of exactly four gifts or three videos, the test should find a single full row.

@@ -40,13 +40,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -262,6 +262,35 @@
 }
 
 /**
+ * One row of a section grid, shared by Gift and VideoList. The columns split the width left over
+ * by the gaps evenly, so a row fills its parent on any screen instead of relying on fixed cell
+ * sizes. Each cell must emit a single layout that applies the cellModifier it is given, which
+ * carries the square cell size.
+ */
+@Composable
+private fun <T> GridRowOfDet(
+    rowItems: List<T>,
+    columns: Int,
+    columnGap: Dp,
+    rowGap: Dp,
+    cell: @Composable (column: Int, item: T, cellModifier: Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = rowGap),
+        horizontalArrangement = Arrangement.spacedBy(columnGap)
+    ) {
+        rowItems.forEachIndexed { column, item ->
+            cell(column, item, Modifier.weight(1f).aspectRatio(1f))
+        }
+        // A short last row is topped up with empty columns. Without them its cells would stretch
+        // over the whole width and no longer line up with the rows above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Inner content of the video-chat button. It shows an icon and, when LayoutConfig.showCallLabel()
  * is true, a label with an optional per-minute price. The height comes from the caller, and the
  * 211.dp width matches the Box that VideoChatButton wraps around it.
@@ -386,7 +415,6 @@
  * shows them as a grid under a "Gift" title. Null data, or all three lists null or empty, draws
  * nothing, not even the title.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Gift(data: GiftCountData?) {
     // The merged list is rebuilt on every recomposition from the current data, so nothing carries
@@ -405,51 +433,40 @@
     }
     if (normalGift.isNotEmpty()) {
         BigTitleOfDet("Gift")
-        FlowRow(
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The grid relies on exactly four cells per row: 4 × 78.14.dp + 3 × 10.dp = 342.56.dp.
-            // Index 3 gives (3 + 1) % 4 == 0, so it has no end padding, while index 4 gives 5 % 4
-            // == 1 and starts the next row padded.
-            normalGift.forEachIndexed { index, it ->
-                // Four gifts per row, the last one in a row has no end padding
-                val hasEndPadding = (index + 1) % 4 != 0
-                val itemSize = 78.14.dp
-                val shape = RoundedCornerShape(8.dp)
+        // Always four gifts per row. At a content width of 343.dp a cell is
+        // (343 - 3 × 10) / 4 = 78.25.dp, and it grows or shrinks with the screen.
+        val columns = 4
+        normalGift.chunked(columns).forEach { rowGifts ->
+            GridRowOfDet(rowGifts, columns, columnGap = 10.dp, rowGap = 11.dp) { _, it, cellModifier ->
                 Box(
-                    modifier = Modifier
-                        .padding(end = if (hasEndPadding) 10.dp else 0.dp, bottom = 11.dp)
+                    modifier = cellModifier.background(
+                        ThemeColors.whiteColor.copy(alpha = 0.07f),
+                        RoundedCornerShape(8.dp)
+                    )
                 ) {
-                    // The background Box and the Column share the same size inside the outer Box.
-                    // The background is drawn first and the Column's image and count sit on top of
-                    // it.
-                    Box(
-                        modifier = Modifier
-                            .size(itemSize)
-                            .background(ThemeColors.whiteColor.copy(alpha = 0.07f), shape)
-                    )
                     Column(
-                        modifier = Modifier.size(itemSize),
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         Spacer(modifier = Modifier.size(9.dp))
-                        // The gift image is 42.dp and centred horizontally in the 78.14.dp cell,
-                        // 9.dp below its top.
+                        // The gift image takes 54% of the cell width, about 42.dp in a 78.25.dp
+                        // cell, so the count below it still has room when the cells get smaller.
                         ImageComponents.OkImage(
                             it.url,
-                            Modifier.size(42.dp).wrapContentHeight().align(Alignment.CenterHorizontally),
+                            Modifier
+                                .fillMaxWidth(0.54f)
+                                .aspectRatio(1f)
+                                .wrapContentHeight()
+                                .align(Alignment.CenterHorizontally),
                             ContentScale.Fit,
                             contentDescription = "Cover of video.",
                         )
                         Spacer(modifier = Modifier.height(2.dp))
-                        // The count is prefixed with "x", so num 5 reads "x5". sizeIn and maxLines
-                        // = 1 keep it inside the cell.
+                        // The count is prefixed with "x", so num 5 reads "x5". The Column's width
+                        // and maxLines = 1 keep it inside the cell.
                         Text(
                             "x${it.num}",
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .sizeIn(maxWidth = itemSize),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
                             color = ThemeColors.whiteColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400,
@@ -501,7 +518,7 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                 ImageComponents.OkImage(
                     list!![page].middleThumbUrl,
-                    Modifier.width(375.dp).height(headerHeight).wrapContentHeight(),
+                    Modifier.fillMaxWidth().height(headerHeight).wrapContentHeight(),
                     ContentScale.Crop,
                     contentDescription = "user_background_url"
                 )
@@ -842,7 +859,8 @@
                         .align(Alignment.BottomCenter)
                 ) {
                     Row(
-                        modifier = Modifier,
+                        // The full width is what gives Arrangement.Center room to centre in.
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Bottom
                     ) {
@@ -977,11 +995,10 @@
 }
 
 /**
- * Shows the user's videos as a grid of 108.dp rounded thumbnails under a "Video" title, with a
- * play icon on each. A tap opens the video player with every video URL, a BaseSecondUserInfo and
- * the tapped index.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows the user's videos as a three-column grid of square rounded thumbnails under a "Video"
+ * title, with a play icon on each. A tap opens the video player with every video URL, a
+ * BaseSecondUserInfo and the tapped index.
+ */
 @Composable
 internal fun VideoList(userInfo: UserInfo?) {
     // videos stays null when mediaList is null or empty, so the section is skipped.
@@ -991,24 +1008,19 @@
     }
     if (!videos.isNullOrEmpty()) {
         BigTitleOfDet("Video")
-        FlowRow(
-            horizontalArrangement = Arrangement.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The grid relies on three cells per row: 3 × 108.dp + 2 × 9.5.dp = 343.dp. Index 2
-            // gives 3 % 3 == 0 and ends its row with no end padding, while index 3 starts the next
-            // row padded.
-            videos.forEachIndexed { index, it ->
-                // Three videos per row, the last one in a row has no end padding
-                val hasEndPadding = (index + 1) % 3 != 0
-                Box(
-                    modifier = Modifier
-                        .padding(end = if (hasEndPadding) 9.5.dp else 0.dp, bottom = 10.dp)
-                ) {
+        // Always three videos per row. At a content width of 343.dp a cell is
+        // (343 - 2 × 9.5) / 3 = 108.dp, and it grows or shrinks with the screen.
+        val columns = 3
+        videos.chunked(columns).forEachIndexed { row, rowVideos ->
+            GridRowOfDet(rowVideos, columns, columnGap = 9.5.dp, rowGap = 10.dp) { column, it, cellModifier ->
+                // The position in the whole list, not in the row, because the player gets every
+                // video.
+                val index = row * columns + column
+                Box(modifier = cellModifier) {
                     ImageComponents.OkImage(
                         it.middleThumbUrl,
                         Modifier
-                            .size(108.dp)
+                            .fillMaxSize()
                             .clip(RoundedCornerShape(16.dp))
                             .clickableNoRipple {
                                 // The URL list is built in the same order as videos, so index
